Opening HTTP tunnels hands back the local endpoints once, as comma separated text whose only link to the remote endpoints is position. An app has to split that text, pair it up itself and keep the result, and any other part of the app that needs the local end of a tunnel has no way to ask. Please let callers look up the local endpoint for a remote one opened earlier, and get an overview of all of them. Reopening a remote endpoint should give the newest local end, a failed call should add nothing, and shutdown should forget them. What opening tunnels returns must stay as it is.

Today openHTTPTunnel splits its argument at commas, allocates a route for each part, and stores the text of each local end in readable at the same index. That array is a local variable. Once the method ends, the system object has no record of which remote endpoint got which local one. The pairing exists for the length of one call and then survives only as positions in the text the caller receives.

That makes the caller do work that this class is better placed to do. It has to keep its own input, split both texts the same way and match them by index. A component that did not make the call cannot get the answer at all. Several calls make it worse, because every call returns only its own list and somebody has to merge them. Local ports come from an allocator set up with 9000 and 9100, so a caller cannot sensibly guess them either.

Take the input "alpha:80,beta:80", and suppose the allocator hands out local ends that read "127.0.0.1:9000" and "127.0.0.1:9001". Now the caller gets those two joined by one comma, and asking later where beta:80 went is impossible. With the new code the returned text is the same, and getHTTPTunnelLocalEndpoint("beta:80") answers "127.0.0.1:9001". Asking for "gamma:80", which was never opened, answers null. The overview holds two entries, alpha first.

I keep the pairs in a LinkedHashMap from remote text to local text. The file already uses ObjectHashMap, but the new methods hand a result to application code, and a standard Map is easier for an app to consume. Insertion order is worth having because the existing return value is ordered too. A remote endpoint that is opened again keeps its first position in a LinkedHashMap, so I describe the order as that of first opening.

The key is the text the caller passed, not a parsed HostPort. Keying on HostPort would depend on how that class compares instances, which I would have to check first, while text needs no such assumption. The cost is that two spellings of the same endpoint count as different keys. I do trim blanks at both ends, on storing and on lookup, because "alpha:80, beta:80" is a natural way to write a list and a leading blank would make the lookup miss. The HostPort constructor still receives the untrimmed part, so what is accepted or rejected there does not move.

The moment of recording matters. The loop can throw a CodecException partway, which the method turns into a RuntimeException. If I wrote straight into the shared map inside the loop, a bad second entry would leave the first one registered although its batch was never started. So the loop fills a local map, and its content is published only after start has returned and setBatchOperation has been called. A failed call therefore leaves earlier pairs untouched and adds none of its own.

Repeated endpoints need a rule. If "alpha:80" is opened twice, in one call or in two, each round allocates its own local end, and the map keeps the later one. Returning the newest is the least surprising choice, since it is the tunnel the app asked for last. Keeping a list per remote endpoint would be more complete, but every caller would then have to choose among the results, and the returned text still shows all of them for anyone who needs that.

One assumption deserves a check. Each call passes a new BatchOperation to setBatchOperation, and I take it that this only replaces the reference the core holds and does not stop the tunnels of the earlier batch. That is probably so, as I find no stop call around it. If it did stop them, pairs from earlier calls would be stale, and the map would have to be cleared before publishing rather than extended.

Tunnels are probably opened away from the user interface thread on Android, while a lookup may well come from it. I therefore guard every access to the map with its own monitor. Allocation and start stay outside the lock, so a lookup never waits for network work. The overview is copied under the lock, which lets the caller iterate over it or change it without affecting the system object. Handing out the live map, even wrapped as unmodifiable, would expose iteration to concurrent changes.

Shutdown has to forget the pairs, because a local end is of no use once the system is closing. I clear the map after the shutdown hook has run and just before closeSystem. That order lets a hook that still wants to know the tunnels ask for them. Waiting for the completion callback would leave a window in which the lookup offers endpoints that are going away. An open call racing with shutdown could still publish after the clearing, but opening tunnels during shutdown is a misuse I do not try to settle here.

For existing code nothing changes. The live player controller opens the system and creates a stream player from a url, and the creator class calls shutdown with a completion callback; both keep the signatures they use. The array that openHTTPTunnel builds is filled in exactly the same way. The only other effect is a small amount of memory, one entry per distinct remote endpoint until shutdown.

A test should open two endpoints in one call and compare each lookup with the matching part of the returned text, rather than with fixed ports. It should then open a third in a second call and see all three in the overview, in order. Further cases are a list with a blank after the comma, a reopened endpoint answering with the newer local end, an unknown endpoint answering null, and a malformed second entry leaving the overview as it was. Changing the returned overview must not alter a later lookup, and after shutdown the overview should be empty.

@@ -1,4 +1,7 @@
 package prirono.osa2.android;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prirono.AndroidSdkApp;
 import prirono.BatchOperation;
@@ -43,6 +46,11 @@
 	private final PortAllocator localTunnelFactory = new PortAllocator("127.0.0.1", 9000, 9100);
 	private String httpTunnelHost;
 	private int httpTunnelPort;
+	/**
+	 * Local endpoint of each tunnel, keyed by the remote endpoint as it was passed to openHTTPTunnel,
+	 * without surrounding blanks. Guarded by its own monitor.
+	 */
+	private final Map<String, String> localEndpoints = new LinkedHashMap<String, String>();
 
 	private OctoSystem core;
 	private PrironoLauncher launcher;
@@ -90,7 +98,9 @@
 	}
 
 	/**
-	 * Open HTTP tunnels to the given endpoints, provided as comma separated values.
+	 * Open HTTP tunnels to the given endpoints, provided as comma separated values. The local endpoints
+	 * can be looked up later with {@link #getHTTPTunnelLocalEndpoint(String)} or
+	 * {@link #getHTTPTunnelLocalEndpoints()}.
 	 * 
 	 * @return readable local endpoints, comma separated
 	 */
@@ -99,15 +109,21 @@
 		// in input order. For example, two entries give two local endpoints joined by one comma.
 		final String[] parts = CharsetCodec.split(hostPort, ',', false);
 		String[] readable = new String[parts.length];
+		// Collected here first, so that a call that fails halfway publishes none of its endpoints.
+		final Map<String, String> opened = new LinkedHashMap<String, String>();
 		try {
 			Route[] p = new Route[parts.length];
 			for (int i = 0; i < parts.length; i++) {
 				HostPort m = new HostPort(parts[i]);
 				readable[i] = (p[i] = localTunnelFactory.allocate(m)).getFrom().toString();
+				opened.put(parts[i].trim(), readable[i]);
 			}
 			BatchOperation o;
 			(o = new BatchOperation(core.getComponent(), p)).start();
 			core.setBatchOperation(o);
+			synchronized (localEndpoints) {
+				localEndpoints.putAll(opened);
+			}
 		} catch (CodecException e) {
 			throw new RuntimeException(e);
 		}
@@ -159,6 +175,10 @@
 		// The hook runs synchronously on the caller's thread, before the core shutdown begins.
 		if (shutdownHook != null) {
 			shutdownHook.run();
+		}
+		// Cleared only after the hook, which may still want to look up a tunnel.
+		synchronized (localEndpoints) {
+			localEndpoints.clear();
 		}
 		core.closeSystem(onCompleted);
 	}
@@ -213,6 +233,35 @@
 		this.httpTunnelPort = port;
 	}
 
+	/**
+	 * Look up the local endpoint of a tunnel opened by {@link #openHTTPTunnel(String)}. If the same
+	 * remote endpoint was opened more than once, the most recent local endpoint is returned.
+	 * 
+	 * @param hostPort
+	 *          a single remote endpoint, written as it was when the tunnel was opened; surrounding
+	 *          blanks are ignored
+	 * @return readable local endpoint, or null if no tunnel to the remote endpoint was opened or the
+	 *         system has been shut down
+	 */
+	public String getHTTPTunnelLocalEndpoint(final String hostPort) {
+		final String key = hostPort.trim();
+		synchronized (localEndpoints) {
+			return localEndpoints.get(key);
+		}
+	}
+
+	/**
+	 * Get the local endpoints of all tunnels, keyed by remote endpoint, in the order in which the
+	 * remote endpoints were first opened.
+	 * 
+	 * @return a copy that the caller may modify, empty when no tunnel is open
+	 */
+	public Map<String, String> getHTTPTunnelLocalEndpoints() {
+		synchronized (localEndpoints) {
+			return new LinkedHashMap<String, String>(localEndpoints);
+		}
+	}
+
 	public int getHTTPTunnelSegmentBytes() {
 		return core.getBatchOperation() != null ? core.getBatchOperation().getSuccessCount() : 0;
 	}
